Assigning an expression that already belongs to something else as a side of a constraint expression silently takes it away from its owner. The worst case is using the same expression object for both sides: the left side quietly becomes empty, and printing or converting the constraint then fails. Callers should be able to build "x op x", or reuse a sub-expression of another constraint, without damaging the original. An operand that already has an owner should be stored as an independent copy. An operand that has no owner yet should still be stored as it is.

Both sides of a constraint expression, `lhs` and `rhs`, are EMF containment references. The setters follow the standard containment pattern. If the new value differs from the current one, they call `eInverseRemove` on the old operand and `eInverseAdd` on the new one with the negated feature id. `basicSetLhs` or `basicSetRhs` then records the value and the notification chain is dispatched. The `eInverseAdd` call is where the trouble starts. In EMF, adding an object to a new containment first removes it from whatever container it is in now. The removal is silent: the previous owner simply loses its child.

The clearest symptom stays inside this one object. Suppose x is a fresh expression that prints as "i + 1". `setLhs(x)` stores x, and x's container becomes this expression. Now `setRhs(x)` runs. Since x differs from the current `rhs`, the generated code calls `eInverseAdd` on x for the RHS feature. EMF detaches x from its current container, which is this same object, through `eInverseRemove` with the LHS id. That switch ends in `basicSetLhs(null, msgs)`. So after the two calls `rhs` is x and `lhs` is null. `toString(OUTPUT_FORMAT)` calls `getLhs().toString(format)` and throws, and `toIntConstraint` hands a null left side to `IntegerExpressionUserFactory.constraint`. The caller asked for "x op x" and got a half-empty constraint with no warning.

The same thing happens across objects. If a sub-expression of another constraint, or the side of another constraint expression, is passed to `setLhs`, it is moved rather than shared. The other structure loses that operand. Code that builds constraints from pieces of existing ones, for example deriving one bound from another, damages its sources without knowing it.

I want the setters to store a copy whenever the operand already has a container. An operand with no container should still be stored directly, as it is today. That keeps the common path unchanged. Factories and builders create fresh expressions and assign them, and those should not pay for a copy. Their object identity should also be kept: after `setLhs(e)` with a fresh e, `getLhs()` is still e. Only operands that the generated code would otherwise tear out of their owner get copied.

`EcoreUtil.copy` from the EMF library this class already builds on does the copying. It deep-copies the containment tree of the operand. References from that tree to objects outside it probably keep pointing at the original targets, which is what operands referring to shared variables need. The copy has no container, so the generated `eInverseAdd` path then takes it without side effects.

I put the decision in one protected helper, `ownedOperand(expression, current)`, so both setters share it and a subclass can change the policy. It returns the expression unchanged when it is null, when it is identical to the value already held on that side, or when its `eContainer()` is null. In every other case it returns a copy. The identity check matters. `setLhs(getLhs())` must still land in the `else if (eNotificationRequired())` branch and send the touch notification with the same value, instead of replacing the operand with a copy of itself. A null has to pass through so that `eUnset`, which calls `setLhs((IntExpression)null)`, still clears the side.

Each setter begins by running its argument through the helper and then keeps the generated body. The body is now fed the possibly copied value, so the `newLhs != lhs` comparison, the inverse add and remove, and the notifications all act on the object that is actually stored. Because `eSet` and reflective editors go through `setLhs` and `setRhs`, the new rule covers those paths too. `eInverseRemove` needs no change. It still answers detach requests for operands this object owns, and it now does so only for operands this object owns itself. `eGet`, `eIsSet` and the operator attribute are not affected.

The setters stop being plain generated code, so their tags become `@generated NOT`. Otherwise the next model regeneration would quietly bring the moving behaviour back. I also add a paragraph to the class comment saying that both sides are containment references and that an operand with a container is stored as a copy. Each setter's user doc gets a one-line pointer to the helper. Together these tell a reader why `getLhs()` can return an object other than the one that was passed in.

I considered other ways to handle this. One is to throw when an owned operand is passed. That turns the silent corruption into a loud failure but still makes every caller copy by hand, and the both-sides case is a legitimate thing to want. Another is to copy always, which is simpler. But it would change the identity of every fresh operand and double the allocation on the builder path for no benefit. A third is to fix only the case where the same object is passed to both sides. That leaves the cross-object detachment, which is the same defect with a wider reach. Copying exactly when EMF would otherwise move the object matches the actual cause.

Some edge cases need a look. Passing the current right side to `setLhs` now yields a copy on the left and leaves the right side intact. That is what a caller writing "rhs op rhs" means; before, it emptied the right side. Passing a sub-expression of the current left side to `setLhs` also gives a copy. The old left side is still released through `eInverseRemove` as before, but it is no longer hollowed out afterwards, which matters if the caller still holds it. An expression that is a top-level root of a resource has no container, so it is still taken directly. That matches the current behaviour for roots, and I leave it as is.

Loading and copying should be unaffected. When EMF deserialises or runs `EcoreUtil.copy` on a constraint expression, the child objects it assigns are freshly created and not yet contained. So the helper passes them through untouched, probably without any extra copy. One behaviour does change on purpose: a generic edit command that used to drag an expression from one owner into this one now leaves the source in place and stores a duplicate. That is the whole point of the task. Callers who really want to move an operand can detach it from its old owner before assigning it.

With the new lines the example goes differently. Starting again from a fresh x that prints as "i + 1", `setLhs(x)` stores x itself, since it has no container. `setRhs(x)` then finds that x's container is this object and stores `EcoreUtil.copy(x)` instead. Afterwards `getLhs()` is x and `getRhs()` is a distinct object that also prints as "i + 1". `toString` gives both sides around the operator text from `IntConstraintImpl.operatorString`, and `toIntConstraint` receives two non-null sides. Under the present lines the same sequence leaves `getLhs()` null.

Tests should pin down several results. Assigning the same fresh expression to both sides leaves both sides non-null and distinct from each other, and the left side is still the original object. Assigning an operand taken from another constraint expression leaves that other expression's side unchanged. Assigning a fresh expression stores that very object. Re-assigning the current side keeps the same object and still fires a SET notification with equal old and new values. `eUnset` on either side still clears it. Reflective `eSet` with an owned operand behaves like the typed setter.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * <!-- begin-user-doc -->
@@ -27,6 +28,12 @@
  *   <li>{@link fr.torrebex.cairn.model.integerLinearAlgebra.impl.IntConstraintExpressionImpl#getLhs <em>Lhs</em>}</li>
  *   <li>{@link fr.torrebex.cairn.model.integerLinearAlgebra.impl.IntConstraintExpressionImpl#getRhs <em>Rhs</em>}</li>
  * </ul>
+ * <p>
+ * Both sides are containment references. An expression given to {@link #setLhs(IntExpression)},
+ * {@link #setRhs(IntExpression)} or {@link #eSet(int, Object)} that already has a container
+ * (another expression, a constraint, or the other side of this expression) is stored as a copy,
+ * so that its current owner keeps it. An expression without a container is stored as is.
+ * </p>
  *
  * @generated
  */
@@ -137,10 +144,13 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * An expression that already belongs to a container is stored as a copy,
+	 * see {@link #ownedOperand(IntExpression, IntExpression)}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setLhs(IntExpression newLhs) {
+		newLhs = ownedOperand(newLhs, lhs);
 		if (newLhs != lhs) {
 			NotificationChain msgs = null;
 			if (lhs != null)
@@ -180,10 +190,13 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * An expression that already belongs to a container is stored as a copy,
+	 * see {@link #ownedOperand(IntExpression, IntExpression)}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setRhs(IntExpression newRhs) {
+		newRhs = ownedOperand(newRhs, rhs);
 		if (newRhs != rhs) {
 			NotificationChain msgs = null;
 			if (rhs != null)
@@ -303,6 +316,25 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the operand to store on one side of this expression, given the expression
+	 * passed to the setter and the value currently held on that side.
+	 * <p>
+	 * Null, the current value itself, and an expression without a container are returned
+	 * unchanged. Any other expression already belongs to some container; storing it directly
+	 * would detach it from that container (for the other side of this expression, it would
+	 * leave that side empty), so a copy is returned instead.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected IntExpression ownedOperand(IntExpression expression, IntExpression current) {
+		if (expression == null || expression == current || expression.eContainer() == null)
+			return expression;
+		return EcoreUtil.copy(expression);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Prints "lhs op rhs", with the operator as IntConstraint prints it in that format.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
